The tests for locally stored data only cover small cases. Unblocking is checked with a single category, and recent history is requested with a limit larger than the number of rows. An unblock that cleared every category, or a history query that ignored its limit, would therefore go unnoticed. We want both covered, including that recency follows the watch time rather than the saving order.

The parental check unblocks category "10" of type "movie" with an empty name and then asserts that this category is no longer blocked. That shows the entry disappears, but nothing else is asserted after the unblock. If `toggleBlocked` with `blocked = false` emptied the whole set of blocked categories, `isBlocked("10", "movie")` would still be false and the assertion would still pass. For a parental control this is the worse mistake, because the other categories would silently open up.

The history check has a similar gap. It asks for `getRecent(10)` and expects the two ids 1001 and 30011, so the limit never cuts anything off, and a query without any limit would return the same list. The last write before that assertion is also the one with the highest `lastWatched`, namely 1001 with the value 3. A repository that ordered rows by when they were saved would therefore put 1001 first too, and the test could not tell the two orders apart.

I add a separate test for each gap instead of extending the existing ones, so that a failure names the rule that broke and the new rows do not mix with the old expectations. For the blocks, I block "10" and "11" as movies, then unblock "10". The expected answers are false for "10" and true for "11", whereas an unblock that cleared everything would give false for both. Unblocking "11" afterwards confirms that the remaining entry can still be removed. I leave out the same category id blocked under two types at once, because how the table keys its rows still has to be checked.

For the history, I save three rows with `lastWatched` values 2, 3 and 1, in that order, for ids 1001, 1002 and 30011. `getRecent(2)` must then give 1002 followed by 1001, and `getRecent(1)` must give only 1002. A query that ignored the limit would return three ids, and one that followed the reverse saving order would start with 30011, so either fault fails the first assertion. Row 30011 falls outside the limit, but `getByStreamId(30011)` must still return its position of 42, because limiting the list must not delete older progress.

The last step saves 30011 again with position 50 and `lastWatched` 4. `getRecent(2)` must now give 30011 and 1002, which pins down that watching an old item again brings it back into the short list and pushes 1001 out. This relies on each test starting with an empty database, which is probably already the case, since the existing history check expects exactly two rows. The new tests use only repository calls and assertions that the neighbouring tests already use, so they need no new imports.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    fun unblockingOneCategoryLeavesTheOthersBlocked() = runBlocking {
+        val parental = ParentalRepository(db.parentalDao())
+        parental.toggleBlocked("10", "Acción", "movie", blocked = true)
+        parental.toggleBlocked("11", "Comedia", "movie", blocked = true)
+        parental.toggleBlocked("10", "Acción", "movie", blocked = false)
+        // Only the named category is opened; the other one stays blocked until it is unblocked too.
+        assertFalse(parental.isBlocked("10", "movie"))
+        assertTrue(parental.isBlocked("11", "movie"))
+        parental.toggleBlocked("11", "Comedia", "movie", blocked = false)
+        assertFalse(parental.isBlocked("11", "movie"))
+    }
+
+    @Test
     fun watchHistoryUpsertsAndListsMostRecentFirst() = runBlocking {
         val history = WatchHistoryRepository(db.watchHistoryDao())
         history.saveProgress(WatchHistory(1001, "Misión Final", "movie", position = 10, lastWatched = 1))
@@ -129,6 +142,23 @@
         history.saveProgress(WatchHistory(1001, "Misión Final", "movie", position = 99, lastWatched = 3))
         assertEquals(listOf(1001, 30011), history.getRecent(10).first().map { it.streamId })
         assertEquals(99L, history.getByStreamId(1001)?.position)
+    }
+
+    @Test
+    fun recentHistoryIsLimitedToTheLatestWatched() = runBlocking {
+        val history = WatchHistoryRepository(db.watchHistoryDao())
+        // The newest row is saved in the middle, so saving order and watch order differ.
+        history.saveProgress(WatchHistory(1001, "Misión Final", "movie", lastWatched = 2))
+        history.saveProgress(WatchHistory(1002, "Otra misión", "movie", lastWatched = 3))
+        history.saveProgress(WatchHistory(30011, "El regreso", "series", position = 42, lastWatched = 1, parentId = 2001))
+        assertEquals(listOf(1002, 1001), history.getRecent(2).first().map { it.streamId })
+        assertEquals(listOf(1002), history.getRecent(1).first().map { it.streamId })
+        // A row outside the limit is only left out of the list; its progress is still stored.
+        assertEquals(42L, history.getByStreamId(30011)?.position)
+
+        // Watching the oldest item again brings it back to the top and pushes 1001 out.
+        history.saveProgress(WatchHistory(30011, "El regreso", "series", position = 50, lastWatched = 4, parentId = 2001))
+        assertEquals(listOf(30011, 1002), history.getRecent(2).first().map { it.streamId })
     }
 
     @Test
